The list builder can only read an array that sits at the top level of the serialized state. Lists nested inside a sub-object cannot be reached, so such states cannot be shown without flattening them first. The builder should also accept a dotted path to a nested array.

Today `build` serializes the state with fastjson and calls `jsonObject.getJSONArray(listKey)` on the root object. The result is used straight away with no null check. If the array lives under a nested property, the lookup returns null and `jsonArray.size()` throws. For a state that serializes to {"page":{"items":[{...},{...}]}}, neither "items" nor "page.items" works, because the root has no property by either name.

I want `listKey` to also accept a dotted path such as "page.items", so nested lists can be rendered without reshaping the state. A literal property name may itself contain a dot, and existing callers must keep getting what they get now. So I keep the direct lookup first and fall back to path resolution only when that lookup returns null and the key contains a dot. A key that works today therefore resolves exactly as before. The walk goes through every segment but the last with `getJSONObject` and stops once an intermediate object is missing. It then reads the last segment with `getJSONArray`. I could make the path form always win, but that could change the result for a state that really has a dotted top-level property, so I do not.

Edge cases. If any intermediate segment is missing, `current` becomes null and `jsonArray` stays null. The loop then fails with the same NullPointerException as today, which matches the existing contract: the key must name an array. A key starting with a dot fails the `indexOf('.') > 0` check and keeps today's behaviour. The field comment and the comment above the lookup both need to describe the path form. A test should check three things: a flat key still yields its children, "page.items" on the nested example yields two children carrying the element objects, and a state with a literal "page.items" property still prefers that property.

For {"items":[{"a":1}]} with listKey "items", both the present and the new lines give one child whose data is {"a":1}. For {"page":{"items":[{"a":1},{"a":2}]}} with listKey "page.items", the present lines throw a NullPointerException. The new lines give two children under "content".

@@ -23,7 +23,8 @@
 public class SimpleListViewBuilder<S extends State> implements ViewBuilder<S> {
 
     /**
-     * Property name of the array in the state's JSON form.
+     * Property name of the array in the state's JSON form. If no top-level property has this
+     * name, a dotted path such as "page.items" is followed into nested objects.
      */
     private String listKey;
     /**
@@ -49,8 +50,19 @@
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(state));
         // listKey must name an array of objects in the serialized state, because the result is
         // used without a null check; for example {"items":[{...},{...}]} with listKey items gives
-        // two children.
+        // two children. A dotted listKey such as page.items also reaches
+        // {"page":{"items":[...]}} when no top-level property carries the whole key.
         JSONArray jsonArray = jsonObject.getJSONArray(listKey);
+        if (jsonArray == null && listKey.indexOf('.') > 0) {
+            String[] segments = listKey.split("\\.");
+            JSONObject current = jsonObject;
+            for (int i = 0; i < segments.length - 1 && current != null; i++) {
+                current = current.getJSONObject(segments[i]);
+            }
+            if (current != null) {
+                jsonArray = current.getJSONArray(segments[segments.length - 1]);
+            }
+        }
 
         List<ViewObject> content = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
